The SMS phone registration screen gives the user no help while typing. The text-change callbacks are registered but empty, so the clear buttons show even when their field is empty. Mistakes in the phone number, the password or the confirmation only surface as a two-second toast after pressing register, and that toast does not point at the field. Pressing Enter in the phone field is swallowed and does nothing, and the password fields ignore Enter and the keyboard's Done action. The screen should give live, per-field guidance, move through the fields from the keyboard, and point at the field that failed. The existing messages and the order of the checks should stay as they are.

Right now the screen registers itself as a TextWatcher on edit_re_name and edit_re_pwd, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. Nothing reacts to typing. The two clear buttons, name_clear and pass_clear, are wired for clicks, and their visibility is never touched in this class. Whatever the layout gives them is what the user sees, including a clear button next to an empty field. The confirmation field edit_re_pwd_again has no watcher at all.

Validation happens only in register(). It reads the three fields and runs isMobileNO, then checkValid with TYPE_PASSWORD, then the equality check, then has_read. The first failure shows a toast for 2000 ms and returns. The toast names the problem but leaves the focus where it was, so the user has to work out which box to fix. Take a valid phone with "abc123" and "abc124": nothing happens while typing. On register the user gets "两次密码不一致" and the cursor stays wherever it happened to be.

The editor-action handler sits only on edit_re_name. For a real Enter key event it returns true, which consumes the key, and it does nothing else. For IME actions, where the event is null, it returns false. Enter in the phone field is therefore a dead key. The password fields have no handler, so Done on the keyboard never submits the form.

I want four things, all in service of guiding input on this one screen. First, the clear buttons follow their field's contents. Second, each field shows an inline error as soon as its content can be judged. Third, Enter moves from phone to password to confirmation and submits from the confirmation field. Fourth, a failed register focuses the offending field and marks it as well as showing the toast.

For the inline hints I use EditText.setError. The layout offers no dedicated hint views that I can rely on, and setError is the platform's own per-field mechanism. It shows an icon on the field and a popup when the field has focus, and setError(null) removes it. The alternative already in the code is more toasts from the watcher, but a toast on every keystroke would be unbearable. setError is also cheap to call repeatedly with the same value.

The inline checks must not nag while the user is still typing. The phone check runs only once the text reaches 11 characters, the length the existing message names as "11位数字". At that point the text goes through the same LoginCheckVild.isMobileNO that register() uses. For example, "1380013800" (10 characters) shows nothing. An 11-character string that isMobileNO rejects shows "手机号格式错误,正确格式:11位数字" on the field. The password check waits for 6 characters, the lower bound in the existing message, and then defers to checkValid with TYPE_PASSWORD. From there on, too many characters or bad characters are flagged. Short input is left to register(), as today.

The confirmation check compares against the password. If the password is empty there is nothing to compare, so the error is cleared. If the confirmation is shorter than the password and is still a prefix of it, the user is probably mid-typing, and nothing is shown. Otherwise any inequality shows "两次密码不一致". With "abc123" as the password, typing "abc12" shows nothing and "abc124" shows the mismatch at its sixth character. Typing "abd" shows it at the third character, because it already left the prefix. Under the present code all of these are silent until register.

afterTextChanged receives only the Editable, so I need to know which field changed. I considered comparing it against each field's getText(). Instead I refresh all the state on every change. There are three short checks and two visibility updates, so the cost is trivial. A change to the password has to re-check the confirmation anyway. Refreshing everything also avoids depending on the identity of the Editable, especially during setText. To make this work, the watcher is now also attached to edit_re_pwd_again, and a call at the end of initView sets the initial state of the clear buttons. Every widget field is assigned before any watcher is registered, so a refresh can never reach an unassigned field. Hidden clear buttons use View.INVISIBLE rather than GONE, so the rows of a layout I am not changing keep their width.

The clear buttons keep their present behaviour. name_clear empties the phone field, and pass_clear empties only the first password field, as the existing comment says. They now also put the focus into the field they cleared, which is where the user will type next. Clearing the password makes the confirmation error disappear, because the empty-password rule clears it. So clearing never leaves a stale mismatch mark behind.

For the keyboard, the editor-action handler goes on all three fields. A real Enter event is still consumed by returning true, exactly as before. The action is taken only on ACTION_DOWN, because TextView probably reports Enter on both key down and key up. Acting on both would skip a field or submit twice. On the phone field Enter focuses edit_re_pwd, on the password it focuses edit_re_pwd_again, and on the confirmation it calls register(). For IME actions the event is null. The only new case is IME_ACTION_DONE on the confirmation field, which submits and returns true. Every other IME action still returns false, so Next and similar actions keep their default handling. That needs the EditorInfo import. Whether the confirmation field actually offers Done depends on the layout's imeOptions, which still has to be checked. If it offers Next instead, the default handling applies and the Enter path still works.

In register() the checks, their order, the toast texts and the 2000 ms duration stay the same. The three field checks go through one small helper. It shows the same toast, requests focus on the failing field and sets the same message as that field's error. The agreement check has no field to point at, so it keeps its plain toast. The Helper.enableRegist gate and the RegistPresent call receiving mLoginDialog are untouched, and so is the has_read toggle in doAgreet. The comment above the checks should be extended and the class comment about which listeners are attached to which field must be updated, because the first leaves out the new focus and mark and the second becomes false.

Callers see no difference in the API. LoginDialog still constructs the view with a context and itself and passes initView() to setContentView. The constructor, initView and the protected register keep their signatures. What a user notices is hidden clear buttons on empty fields, inline error marks, focus movement on Enter, submission from the last field, and focus jumping to the failing field on register.

A test should pin down several things. Typing ten digits leaves no phone error, and an eleventh character that isMobileNO rejects adds one. Five password characters never flag. A confirmation that is a prefix of the password stays clean, while one that diverges or is complete and different is flagged. Clearing the password removes the confirmation error. Enter on key down moves focus exactly one field and is consumed, and the key up does not move it again. Done on the confirmation field reaches register(). A failed register on a mismatch leaves edit_re_pwd_again focused and carrying "两次密码不一致", and the toast still appears.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,8 +45,8 @@
  */
 public class PhoneRegisterSmsView implements TextView.OnEditorActionListener,View.OnClickListener,TextWatcher{
 	/**
-	 * The text watcher is attached only to edit_re_name and edit_re_pwd. The editor-action handler
-	 * is attached only to edit_re_name.
+	 * The text watcher and the editor-action handler are attached to all three input fields:
+	 * edit_re_name, edit_re_pwd and edit_re_pwd_again.
 	 */
 	private EditText edit_re_name , edit_re_pwd , edit_re_pwd_again ;
 	private Button regist_btn ;
@@ -60,6 +61,14 @@
 	 * Starts true, so the agreement counts as accepted until the user taps the check button once.
 	 */
 	private boolean has_read = true ;
+	/**
+	 * Length at which the phone number is checked while typing, matching the "11位数字" rule.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Length from which the password format is checked while typing, matching the "6-20位" rule.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
 	private android.content.Context mContext;
 	private LoginDialog mLoginDialog;
 	/**
@@ -113,20 +122,48 @@
 		goback.setOnClickListener(this);
 		edit_re_name.addTextChangedListener(this);
 		edit_re_pwd.addTextChangedListener(this);
+		edit_re_pwd_again.addTextChangedListener(this);
+		edit_re_pwd.setOnEditorActionListener(this);
+		edit_re_pwd_again.setOnEditorActionListener(this);
+		// The clear buttons start in the state that matches the (normally empty) fields.
+		refreshClearButtons();
 
 		return rootView ;
 	}
 
 	@Override
 	public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-		// Returns true only for an actual Enter key event, which marks it as consumed. IME action
-		// buttons deliver a null event and return false, so their default handling still runs.
+		// An actual Enter key event is always consumed. On key down it moves the focus from the
+		// phone field to the password, from the password to the confirmation, and submits from
+		// the confirmation. IME action buttons deliver a null event: only IME_ACTION_DONE on the
+		// confirmation field submits, every other action returns false so its default handling
+		// still runs.
 		if(keyEvent != null&& KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()){
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				moveToNextField(textView);
+			}
 			return true;
 		}
+		if (keyEvent == null && i == EditorInfo.IME_ACTION_DONE && textView == edit_re_pwd_again) {
+			register();
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Moves the focus to the field after the given one, or submits when it is the last field.
+	 */
+	private void moveToNextField(TextView textView) {
+		if (textView == edit_re_name) {
+			edit_re_pwd.requestFocus();
+		} else if (textView == edit_re_pwd) {
+			edit_re_pwd_again.requestFocus();
+		} else if (textView == edit_re_pwd_again) {
+			register();
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,7 +176,62 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Called for all three input fields. Every change refreshes the clear buttons and all
+		// inline hints, because a change to the password also affects the confirmation check.
+		refreshClearButtons();
+		checkPhoneInline();
+		checkPasswordInline();
+		checkPasswordAgainInline();
+	}
+
+	/**
+	 * Shows each clear button only while its field has text. INVISIBLE keeps the row layout stable.
+	 */
+	private void refreshClearButtons() {
+		name_clear.setVisibility(edit_re_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		pass_clear.setVisibility(edit_re_pwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Flags the phone number once it has reached PHONE_LENGTH characters and is still invalid.
+	 */
+	private void checkPhoneInline() {
+		String text = edit_re_name.getText().toString();
+		if (text.length() >= PHONE_LENGTH && !LoginCheckVild.isMobileNO(text)) {
+			edit_re_name.setError("手机号格式错误,正确格式:11位数字");
+		} else {
+			edit_re_name.setError(null);
+		}
+	}
+
+	/**
+	 * Flags the password once it has reached PASSWORD_MIN_LENGTH characters and is still invalid;
+	 * shorter input is left to register().
+	 */
+	private void checkPasswordInline() {
+		String text = edit_re_pwd.getText().toString();
+		if (text.length() >= PASSWORD_MIN_LENGTH && !LoginCheckVild.checkValid(text, LoginCheckVild.TYPE_PASSWORD)) {
+			edit_re_pwd.setError("密码格式错误,正确格式：6-20位字母数字！");
+		} else {
+			edit_re_pwd.setError(null);
+		}
+	}
+
+	/**
+	 * Flags the confirmation as soon as it can no longer become equal to the password: when it is
+	 * as long as the password or has stopped being a prefix of it. With an empty password there is
+	 * nothing to compare and the hint is cleared.
+	 */
+	private void checkPasswordAgainInline() {
+		String pwd = edit_re_pwd.getText().toString();
+		String again = edit_re_pwd_again.getText().toString();
+		boolean mismatch = pwd.length() > 0 && again.length() > 0 && !pwd.equals(again)
+				&& (again.length() >= pwd.length() || !pwd.startsWith(again));
+		if (mismatch) {
+			edit_re_pwd_again.setError("两次密码不一致");
+		} else {
+			edit_re_pwd_again.setError(null);
+		}
 	}
 
 	@Override
@@ -150,9 +242,12 @@
 			doAgreet(view);
 		} else if (view.getId() == Helper.getResId(mContext,"wan3456_regist_account_clear")) {
 			edit_re_name.setText("");
+			edit_re_name.requestFocus();
 		} else if (view.getId() == Helper.getResId(mContext,"wan3456_regist_pass_clear")) {
-			// Clears only the first password field; the confirmation field keeps its text.
+			// Clears only the first password field; the confirmation field keeps its text, and its
+			// mismatch hint is dropped because an empty password cannot be compared.
 			edit_re_pwd.setText("");
+			edit_re_pwd.requestFocus();
 		} else if (view.getId() == Helper.getResId(mContext,"wan3456_regist_confirm")) {
 			register();
 		} else if (view.getId() == Helper.getResId(mContext,"wan3456_regist_agreement_btn")) {
@@ -188,20 +283,22 @@
 	protected void register() {
 		// The input is stored in the phone and user_pwd fields. The checks then run in order
 		// (phone format, password format, equal confirmation, agreement), and the first one that
-		// fails shows a two-second toast and returns. For example, a valid phone with "abc123" and
-		// "abc124" stops at the mismatch, and no request is sent.
+		// fails shows a two-second toast and returns. A failed field check also focuses that field
+		// and marks it with the same message. For example, a valid phone with "abc123" and
+		// "abc124" stops at the mismatch with the confirmation field focused, and no request is
+		// sent.
 		phone = edit_re_name.getText().toString();
 		user_pwd = edit_re_pwd.getText().toString();
 		String user_pwd_again = edit_re_pwd_again.getText().toString();
 
 		if (!LoginCheckVild.isMobileNO(phone)) {
-			ToastTool.showToast(mContext, "手机号格式错误,正确格式:11位数字", 2000);
+			markInvalid(edit_re_name, "手机号格式错误,正确格式:11位数字");
 			return;
 		} else if (!LoginCheckVild.checkValid(user_pwd, LoginCheckVild.TYPE_PASSWORD)) {
-			ToastTool.showToast(mContext, "密码格式错误,正确格式：6-20位字母数字！", 2000);
+			markInvalid(edit_re_pwd, "密码格式错误,正确格式：6-20位字母数字！");
 			return;
 		} else if (!user_pwd.equals(user_pwd_again)) {
-			ToastTool.showToast(mContext, "两次密码不一致", 2000);
+			markInvalid(edit_re_pwd_again, "两次密码不一致");
 			return;
 		} else if (!has_read) {
 			ToastTool.showToast(mContext, "是否同意游戏协议？", 2000);
@@ -219,4 +316,14 @@
 		}
 	}
 
+	/**
+	 * Shows the two-second toast for a failed check, moves the focus to the failing field and
+	 * marks it with the same message.
+	 */
+	private void markInvalid(EditText field, String message) {
+		ToastTool.showToast(mContext, message, 2000);
+		field.requestFocus();
+		field.setError(message);
+	}
+
 }
